The shared drawable tables are meant to be read by index, and several of them only make sense in pairs: a pattern and its hover image, a male or female shape and its mask, a photo-shape thumbnail and its grid shape. Code that holds only a stored drawable id, such as the pattern id saved in preferences, has no way back to its partner without scanning the arrays itself. Screens need a simple way to go from one entry of a set to the matching entry in another. An unknown id should give a harmless "no resource" answer rather than crash.

The config class keeps the drawable and view-id tables as public static Integer arrays, and its comments already spell out which arrays move together. The shape arrays share the order heart, round, flower, square, so one index picks the male, female and mask drawable. shapePatternsHover lines up index for index with shapePatterns. Everything the class offers runs from index to drawable. Nothing runs the other way, from a drawable id back to its position and on to the matching entry in a partner array.

That one-way design fails as soon as a screen keeps the drawable id instead of the index. I know the pattern screen saves shapePatterns[position] under "set_shape_ori" and shapePatternsHover[position] under "set_shape_hover" as separate preference values. The grid screen stores photoGridShapes[position], and the test reads it back under "set_code_shape". Once only the id survives, a caller wanting the partner drawable has to write its own loop over the array. Any caller wanting to reselect the thumbnail for a saved grid shape needs the same thing. Each such loop repeats the pairing rule that this class already documents, and each is one more place to break if a set is reordered.

So the class should own the reverse lookups next to the arrays they depend on. Each public lookup names one pairing: hoverForPattern and patternForHover, maskForShape and femaleForMale, gridShapeForPhotoShape and photoShapeForGridShape. All of them delegate to one private partner helper. That helper finds the id in the "from" array with a private indexOf and returns the entry at the same index in the "to" array. Keeping one helper means the not-found and length rules are written once.

There is a tempting alternative: build maps from id to index in a static initializer. I am not taking it, because the class comment says the arrays are plain public statics that any class can overwrite. A map built once at class load would go stale the moment an entry is replaced, and the lookups would then disagree with the arrays. A linear scan always reads what the arrays hold now. The largest table, shapePatterns, has 42 entries, so the cost of scanning does not matter. I am also not changing what gets stored in preferences, for example saving an index instead of an id. Saved data already depends on those values, and the task is only about reading them more usefully.

For the not-found case the lookups return 0 rather than -1 or an exception. Resource ids are never 0, so 0 reads naturally as "no resource". Callers can test for it with a single comparison before handing the value to setImageResource. The same 0 comes back when the partner array is too short to hold the found index. That guards against the sets drifting apart in length, which the comments warn about but nothing enforces. indexOf skips null entries so that an overwritten slot cannot cause an unboxing failure. The comparison table[i] == resId unboxes the Integer and compares values, not references, so ids above the small-Integer cache still match.

maskForShape accepts either a male or a female shape. It tries the male array first and falls back to the female array when the first lookup gives 0. Take R.drawable.ic_flower_female as an example. It is not in maleShapes, so the first partner call yields 0. It sits at index 2 of femaleShapes, so the second call returns maskShapes[2], which is R.drawable.ic_flower_mask. Passing R.drawable.ic_heart_male returns R.drawable.ic_heart_mask from the first call. An id from neither array returns 0. femaleForMale covers the direct male-to-female step for screens that hold the male drawable.

For the patterns, hoverForPattern(R.drawable.shape_pattern_3_ori) finds index 2 in shapePatterns and returns shapePatternsHover[2], which is R.drawable.shape_pattern_3_hover. Today the same answer takes a hand-written loop at the call site. patternForHover(R.drawable.shape_pattern_3_hover) returns R.drawable.shape_pattern_3_ori. Passing a grid shape id to either method finds nothing and gives 0.

The photo grid pairing is less explicit in the current comments. The grid screen builds its shape adapter from photoShapes and, for the same position, stores photoGridShapes[position]. So photoShapes[i] is the thumbnail for photoGridShapes[i], and the two must keep the same length and order. I am writing that into the photoGridShapes comment, since the new lookups rely on it. gridShapeForPhotoShape(R.drawable.photo_shape_1) then returns R.drawable.shape_photo_grid_round. photoShapeForGridShape(R.drawable.shape_photo_grid_round) returns R.drawable.photo_shape_1. That reverse lookup is the one a screen needs to highlight the thumbnail matching the value saved under "set_code_shape".

I am deliberately leaving selectedPhotoShapes out. Its comment says its positions do not match the photo_shape suffixes, and no array pairs with it. The view-id arrays enterValueIds, imgLoveCodeIds and imgPPasscodeIds stay out too, because they are indexed by digit and never looked up by id. imgPPasscodeIds also has only nine entries, so no partner rule would fit the ten-entry arrays.

Three comments change with the code. The class header now says the class also translates an id from one array of a set to its partner, and that the result is 0 when nothing matches. The shared-order comment above the shape arrays now says the mask and female lookups depend on that order. The photoGridShapes comment gains the pairing with photoShapes. Nothing existing changes: every array keeps its contents, name and type; appList, developerUrl and isNetworkAvailable are untouched; and every current index read gets the same value as before.

A test should pin each pairing at both ends and in the middle of a set. It should check hoverForPattern for shape_pattern_1_ori and shape_pattern_42_ori, and maskForShape for a male and a female entry. It should check that gridShapeForPhotoShape and photoShapeForGridShape invert each other for all six positions. It should assert that an unrelated drawable id gives 0 from every lookup. It should also cover the mutable-array cases: after one entry of shapePatterns is overwritten with another id, the lookup must follow the new value, and a null entry must not throw. Each test should restore the arrays afterwards so the shared statics do not leak into other tests.

@@ -2,7 +2,9 @@
  * Holds app-wide static state: tables of drawable and view resource ids, a JSON app list filled at
  * runtime, a store link string, and one connectivity check. The arrays are plain public statics,
  * so any class can read them by index and can also overwrite entries. Several arrays come in sets
- * that share index positions, so one index picks matching items across the set. Only appList
+ * that share index positions, so one index picks matching items across the set. Lookup methods go
+ * the other way: given a drawable id taken from one array of a set, they return the entry at the
+ * same position in a partner array, or 0 when the id is not in the set. Only appList
  * starts empty; it stays null until WallpaperLoadTask stores a successful app-list response in it.
  */
 package com.privolor.photo.lock.util;
@@ -38,7 +40,8 @@
 	/**
 	 * The male, female and mask arrays share the order heart, round, flower, square, so one index
 	 * (2 is flower) selects the matching drawable in each; add or reorder shapes in all three
-	 * together.
+	 * together. maskForShape and femaleForMale rely on this shared order to turn a stored shape id
+	 * into its partner.
 	 */
 	public static Integer[] maleShapes = {
 		R.drawable.ic_heart_male, R.drawable.ic_round_male,
@@ -52,6 +55,23 @@
 			R.drawable.ic_heart_mask, R.drawable.ic_round_mask,
 			R.drawable.ic_flower_mask, R.drawable.ic_square_mask
 	};
+
+	/**
+	 * Returns the mask drawable at the position of a male or female shape drawable, so code that
+	 * kept only the shape id can still find its mask. Gives 0 when the id is in neither array.
+	 */
+	public static int maskForShape(int shapeResId) {
+		int mask = partner(maleShapes, maskShapes, shapeResId);
+		return mask != 0 ? mask : partner(femaleShapes, maskShapes, shapeResId);
+	}
+
+	/**
+	 * Returns the female shape at the position of the given male shape, or 0 when the id is not a
+	 * male shape.
+	 */
+	public static int femaleForMale(int maleResId) {
+		return partner(maleShapes, femaleShapes, maleResId);
+	}
 
 	/**
 	 * 42 patterns, shape_pattern_n_ori at index n - 1.
@@ -95,6 +115,21 @@
 	};
 
 	/**
+	 * Returns the hover drawable that pairs with a shapePatterns entry, for example the id kept
+	 * under "set_shape_ori". Gives 0 when the id is not one of the patterns.
+	 */
+	public static int hoverForPattern(int patternResId) {
+		return partner(shapePatterns, shapePatternsHover, patternResId);
+	}
+
+	/**
+	 * The reverse of hoverForPattern: the shapePatterns entry for a hover drawable, or 0.
+	 */
+	public static int patternForHover(int hoverResId) {
+		return partner(shapePatternsHover, shapePatterns, hoverResId);
+	}
+
+	/**
 	 * Six drawables whose suffix equals their index, photo_shape_0 to photo_shape_5.
 	 */
 	public static Integer[] photoShapes = {
@@ -103,13 +138,31 @@
 	};
 
 	/**
-	 * Six grid shapes at indexes 0 to 5: square, round, round square, heart, flower, pexa.
+	 * Six grid shapes at indexes 0 to 5: square, round, round square, heart, flower, pexa. They
+	 * pair with photoShapes by index: the thumbnail at photoShapes[i] is picked to get
+	 * photoGridShapes[i], so both arrays keep the same length and order.
 	 */
 	public static Integer[] photoGridShapes = {
 		R.drawable.shape_photo_grid_square, R.drawable.shape_photo_grid_round,
 		R.drawable.shape_photo_grid_round_square, R.drawable.shape_photo_grid_heart,
 			R.drawable.shape_photo_grid_flower, R.drawable.shape_photo_grid_pexa
 	};
+
+	/**
+	 * Returns the grid shape that a photoShapes thumbnail stands for, or 0 when the id is not a
+	 * photoShapes entry.
+	 */
+	public static int gridShapeForPhotoShape(int photoShapeResId) {
+		return partner(photoShapes, photoGridShapes, photoShapeResId);
+	}
+
+	/**
+	 * Returns the photoShapes thumbnail for a stored grid shape, such as the value kept under
+	 * "set_code_shape", or 0 when the id is not a grid shape.
+	 */
+	public static int photoShapeForGridShape(int gridShapeResId) {
+		return partner(photoGridShapes, photoShapes, gridShapeResId);
+	}
 
 	/**
 	 * Ten view ids, enter_value_i at index i for i from 0 to 9, so a digit can index straight into
@@ -166,4 +219,29 @@
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
+
+	/**
+	 * Finds resId in the from array and returns the entry at the same index in the to array.
+	 * Returns 0, which is never a valid resource id, when resId is not in from or when to has no
+	 * entry at that index. The arrays are read on every call, so overwritten entries are honoured.
+	 */
+	private static int partner(Integer[] from, Integer[] to, int resId) {
+		int index = indexOf(from, resId);
+		if (index < 0 || index >= to.length || to[index] == null) {
+			return 0;
+		}
+		return to[index];
+	}
+
+	/**
+	 * Position of resId in table, or -1 when it is absent. Null entries are skipped.
+	 */
+	private static int indexOf(Integer[] table, int resId) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] != null && table[i] == resId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
